Records of teachers' lesson evaluations are filled straight from the service's JSON replies. When the service sends a JSON null for a field, the reply code hands over the four letters "null", and the record keeps them as if they were real data. The list then shows "班级:null" or "null分", and the detail screen treats a missing CID as present and sends "null" back as an id. Every text field of the record should store such a value as empty, so screens and follow-up requests see "nothing" rather than the word null.

The record is a plain holder: fifteen String fields, each with a setter that assigns its argument unchanged. That verbatim copy is where the trouble starts. The data helper fills the record with `optString` calls on JSON objects, and for a key whose value is JSON null, `optString` on Android probably returns the string "null" rather than an empty string or a Java null. The record has no way to tell that string from a real value, so it keeps it.

The callers show what follows. The list screen prints "班级:" followed by `getBjName()`, the score followed by "分", and "听课时间:" followed by `getKeTime()`. With a JSON null in any of those, the user reads the word null on screen. The detail screen is worse. It checks `StringUtils.notEmpty(tchEntity.getCID())`, and "null" is not empty, so it takes the branch for an existing evaluation. It also passes `getCID()`, `getUID()` and `getEOID()` on to `EditThjd`, which then sends the literal text "null" to the server as an identifier. `getFjUrl().contains(",")` and `getPjzb().equals("1")` keep working, but they test the text "null" instead of a missing value.

The fix belongs in the record, not at each call site. The record is the one place every value passes through, whether it comes from the list reply or the detail reply. Patching each `optString` call in the helper would mean a fallback at every key, in every parsing method, now and later. Patching each screen would scatter the same comparison across views. Normalising in the setters covers all of them.

The replacement for "null" should be the empty string, not a Java null. Callers call `contains` on the attachment path and `equals` on `pjzb` without a null check, and today they never see a null, because `optString` never returns one. Turning "null" into a Java null would swap wrong text for a crash. The empty string is what `optString` already returns for a key that is missing altogether. After the change, a null value and a missing key look the same to the screens, which is the point.

I want a single private static helper that maps exactly "null" to "" and returns anything else untouched. Every setter then stores the helper's result. The comparison is written `"null".equals(value)`, so a genuine Java null passed to a setter still ends up as null in the field. Widening the change into a general null guard is not the task, and it would alter what `toString` prints for fields that were set to null on purpose. The class comment for `toString` says unset fields print as null, and that stays true.

Keeping the helper private and static matters for the object's serialized form. The class is Serializable with no explicit serialVersionUID, and the field comments already note that the derived value shifts when the class shape changes. The default computation takes in the class's non-private methods, but private methods are left out. A private static helper therefore leaves the derived id alone, so any instance written out before this change still reads back. Adding a public normalising method, or pinning a new explicit serialVersionUID, would both risk that. So would turning any field into another type, and the score and the rest stay Strings.

The match is exact and case-sensitive. JSON null comes through in lower case only, and a field holding "Null" or " null " was not produced by the service's null. Rewriting such text would change data that someone may have typed. The one value I knowingly give up is a remark or lesson content that is literally the four letters "null". That is unlikely for a remark, a class name or a lesson number. Showing it as empty is a far smaller harm than sending "null" as an id.

All fifteen setters get the same treatment, including `setBeiz` and `setPjzb`, which assign through `this.` because their parameter shares the field's name. They keep that form and simply wrap the parameter. The setters sit in five runs separated only by their getters. The getters do not change, because the stored value is already clean and every path into the record goes through a setter. The opening comment describes the accessors as plain, and that stops being true for the setters, so it needs to say what they now do with "null".

Take two examples from a reply with `"CID": null` and `"BjName": "三年级二班"`. Today `setCID` stores "null", `getCID()` returns "null", `notEmpty` is true, and the edit request carries "null" as the CID. `setBjName` stores the class name and the list shows "班级:三年级二班". With the helper in the setters, `getCID()` returns "", `notEmpty` is false, and the screen treats the evaluation as new. The class name is untouched and the list shows the same text as before. A reply with `"SumScore": null` shows "null分" today and a bare "分" afterwards. The score formatting is the list screen's business, so that rendering is left to it.

A test should pin down the three cases for every setter. The string "null" reads back as "". An ordinary value such as "95" or a path with a comma reads back unchanged. A Java null reads back as null, so `toString` still prints null for it. A second check should confirm that `setBeiz` and `setPjzb` normalise as well, since they are written differently from the others and are easy to miss.

Nothing about the getters' names, the field names or the text of `toString` changes, so the data helper and both screens compile as they are. The only behaviour a caller notices is the one the task asks for: what used to come back as the text "null" now comes back empty.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of fifteen String fields with plain getters and setters and a toString listing
+ * Serializable bean of fifteen String fields with plain getters, setters that store the text "null"
+ * (what a JSON null turns into when read as a string) as an empty value, and a toString listing
  * all fifteen.
  */
 package cn.brirador.edu.entry;
@@ -25,6 +26,18 @@
 private String GrName;
 private String pjzb;//评价指标
 
+/**
+ * Values are copied in from the service replies as text, and a JSON null arrives as the four
+ * letters "null". Store that as an empty value so screens do not show it and checks for an empty
+ * value treat it as missing. A real null and any other text are kept as they are.
+ */
+private static String noNullText(String value) {
+	if ("null".equals(value)) {
+		return "";
+	}
+	return value;
+}
+
 
 /**
  * The accessors for BjName, beiz, KeNum, KeCont, KeTime and FjUrl come before those fields, which
@@ -34,81 +47,81 @@
 	return BjName;
 }
 public void setBjName(String bjName) {
-	BjName = bjName;
+	BjName = noNullText(bjName);
 }
 public String getBeiz() {
 	return beiz;
 }
 public void setBeiz(String beiz) {
-	this.beiz = beiz;
+	this.beiz = noNullText(beiz);
 }
 public String getKeNum() {
 	return KeNum;
 }
 public void setKeNum(String keNum) {
-	KeNum = keNum;
+	KeNum = noNullText(keNum);
 }
 public String getKeCont() {
 	return KeCont;
 }
 public void setKeCont(String keCont) {
-	KeCont = keCont;
+	KeCont = noNullText(keCont);
 }
 public String getKeTime() {
 	return KeTime;
 }
 public void setKeTime(String keTime) {
-	KeTime = keTime;
+	KeTime = noNullText(keTime);
 }
 
 public String getUID() {
 	return UID;
 }
 public void setUID(String uID) {
-	UID = uID;
+	UID = noNullText(uID);
 }
 public String getUCode() {
 	return UCode;
 }
 public void setUCode(String uCode) {
-	UCode = uCode;
+	UCode = noNullText(uCode);
 }
 public String getUName() {
 	return UName;
 }
 public void setUName(String uName) {
-	UName = uName;
+	UName = noNullText(uName);
 }
 public String getEOID() {
 	return EOID;
 }
 public void setEOID(String eOID) {
-	EOID = eOID;
+	EOID = noNullText(eOID);
 }
 public String getSumScore() {
 	return SumScore;
 }
 public void setSumScore(String sumScore) {
-	SumScore = sumScore;
+	SumScore = noNullText(sumScore);
 }
 public String getAddTime() {
 	return AddTime;
 }
 public void setAddTime(String addTime) {
-	AddTime = addTime;
+	AddTime = noNullText(addTime);
 }
 public String getCID() {
 	return CID;
 }
 public void setCID(String cID) {
-	CID = cID;
+	CID = noNullText(cID);
 }
 
 public String getGrName() {
 	return GrName;
 }
 public void setGrName(String grName) {
-	GrName = grName;
+	GrName = noNullText(grName);
 }
 
 
@@ -116,14 +129,14 @@
 	return pjzb;
 }
 public void setPjzb(String pjzb) {
-	this.pjzb = pjzb;
+	this.pjzb = noNullText(pjzb);
 }
 
 public String getFjUrl() {
 	return FjUrl;
 }
 public void setFjUrl(String fjUrl) {
-	FjUrl = fjUrl;
+	FjUrl = noNullText(fjUrl);
 }
 /**
  * Concatenates all fields into one line, and unset ones print as null.
